The itineraries screen always titles its toolbar "Plans", whatever has loaded. Once the list arrives, the title should also show how many plans there are, such as "Plans (3)". With no plans, or before anything has loaded, it should stay plain "Plans".

Today setupToolbar sets the title to the literal "Plans" once, and nothing touches it again. When a fetch succeeds, onNext stores the list through mModel.setItineraries and notifies mAdapter. It then shows or hides the empty-list text based on itineraries.isEmpty(). The count is known right there, but it never reaches the header, so a user who has scrolled down has no quick sense of how many plans exist.

I want a single place that builds the title from a count. It should give "Plans (n)" when n is above zero and plain "Plans" otherwise. setupToolbar calls it with zero, so the first frame looks exactly as it does now. onNext calls it with itineraries.size() right after the adapter is notified, in the same branch that already decides on the empty text. Keeping the "Plans" literal only inside that helper means the two paths cannot drift apart. I leave out the count in setupToolbar on purpose. The list the model holds at that point may be stale, and a fresh fetch is started right after, so the title should reflect what that fetch returns.

Edge cases stay simple. A null response or null data skips the whole branch, so the title stays as it was, and I extend the comment there to say so. An error goes through onError, which only logs and shows the snackbar, so a previously shown count survives a failed refresh. That seems right, because the list on screen has not changed either. Every resume after the first fetches again, and each success rewrites the title, so the count follows additions made on the create screen. After a configuration change the new activity probably runs init again, which resets the title to "Plans" until its own fetch lands.

Take a response with three itineraries: the title today stays "Plans" and afterwards reads "Plans (3)". A response with an empty list keeps "Plans" both before and after, alongside the empty-list text. A test should pin both cases and check that onError leaves the title untouched.

@@ -100,7 +100,16 @@
                 getView().navigateBack();
             }
         });
-        toolbar.setTitle("Plans");
+        updateToolbarTitle(0);
+    }
+
+    private void updateToolbarTitle(int count) {
+        // Shows how many plans were loaded; with none the title stays plain.
+        Toolbar toolbar = getView().getToolbar();
+        if (count > 0)
+            toolbar.setTitle("Plans (" + count + ")");
+        else
+            toolbar.setTitle("Plans");
     }
 
     private void setupRecyclerViewAndAdapter() {
@@ -146,14 +155,16 @@
                     @Override
                     public void onNext(GetItinerariesResponse response) {
 
-                        // A null response, or null data, leaves the list and the empty text
-                        // unchanged.
+                        // A null response, or null data, leaves the list, the title and the empty
+                        // text unchanged.
                         if (response != null && response.getData() != null) {
                             ArrayList<Itinerary> itineraries = response.getData();
                             // This goes through the model, which calls updateItineraries, so the
                             // adapter gets the new list before it is notified below.
                             mModel.setItineraries(itineraries);
                             mAdapter.notifyDataSetChanged();
+                            // The title counts what was loaded, e.g. "Plans (3)", or "Plans" for none.
+                            updateToolbarTitle(itineraries.size());
 
                             // For example, a response with zero itineraries shows the empty text,
                             // and one with three hides it.
